Each content path in WorkoutFacade is described in several disconnected places: the constructor's URI and its numeric code, the table lookup, the type lookup, and the create-table statement. Nothing ties them together. A path registered without a matching case gives a null table and an exception for its type, and a table name can drift from the one that is created. Please have each path's code, path, table name and creation statement declared together, so that these places cannot disagree. Existing URIs, codes, table names, type strings, schema, statement order and the handling of unknown codes must stay exactly as they are.

The facts about one content path are spread over five spots. The constructor spells the path once in a Uri.parse call and again in an addUri call with a number. getTable has a case for that number, getType has another, and getCreateTableStatements repeats the table name when it builds the SQL. The numbers 1 to 9 are the only link between the addUri call and the two lookups, the repeated path spelling is all that ties the Uri.parse call to them, and nothing but convention links the last one.

The comment above the addUri calls admits the hazard: a new path needs a matching case in both methods, or getTable returns null and getType throws. Suppose someone registers a tenth path with code 10 and forgets the switches. The code compiles, getTable(10) returns null, and getType throws IllegalArgumentException with "uri does not match" for a URI that did match. That message sends the reader looking in the wrong place.

The table names carry a quieter version of the same risk. Code 6 returns "CardioSession" from getTable, and the create statement spells "CardioSession" again as its own literal. If one of them is renamed and the other is not, the provider probably queries a table that was never created, and that only shows up at run time.

I want one declaration per path that owns all of it. A private enum fits: each constant carries the code, the path and the table name, and a method on it supplies the create statement. The constructor, both lookups and the create-table override then read from those entries instead of keeping lists of their own. One field serves as both path and type string, because the present literals are identical for all nine codes.

Named integer constants would be the smaller step, and I decide against them. They would make the switches easier to read, but there would still be two switches to extend, and a forgotten case would still compile. A map filled in the constructor is also possible, but the base constructor runs first and may call an overridden method before an instance field is assigned. Enum constants do not depend on the state of the instance, so that question does not arise.

The create statements have to remain lazy. Passing finished SQL strings into the enum constructor would be shorter, but it would build every statement as soon as the first facade is constructed, even when no database needs creating. It would also break the sharing of table names, because a builder reading ContentPath.PHOTO.table while the enum is still initialising would find the constant null. So each constant with a table overrides createTableSql, which runs only when getCreateTableStatements asks for it.

For that, the long builder method has to come apart into one static method per table. The column definitions stay as they are and in the same order; only the start and end of each section change. The table name passed to TableCreateBuilder now comes from the entry, so the name that getTable returns and the name in the create statement are the same value for the five tables built here.

Skeleton, WorkoutCreatorBodyPart and WorkoutScheme keep getting their SQL from their own Table classes, and their entries simply delegate. The name inside that SQL is therefore still outside the control of the enum. Code 9 is the one to watch, because its path is "workoutScheme" while its table is "WorkoutSchema". I carry both spellings over unchanged. That WorkoutScheme.Table creates a table called WorkoutSchema is probably so, but it still has to be checked there.

Order matters for the statement list. Today it is Workout, Photo, CompletedExercise, application, CardioSession, and then the three delegated tables. That is also the order of codes 2 to 9, so walking the entries in declaration order gives the same list without any separate ordering. The comment on the enum says so, since reordering the constants would now reorder the statements.

The raw SQL path is the exception, since it has a code and a path but no table. Its entry keeps the table value it has today, and the default createTableSql returns null, which the loop skips. I skip on that null rather than on the table name, so the decision rests on whether there is a statement to run. The cost is that a new entry that forgets its override yields no statement silently; a comment beside the raw SQL entry points out that it relies on the default.

Working through two inputs: getTable(6) returns "CardioSession" from case 6 today, and with the entries it finds CARDIO by code and returns the same string. A URI matched to code 9 gives "workoutScheme" from getType and code 9 gives "WorkoutSchema" from getTable, before and after. With a tenth entry declared, getTable and getType both answer for code 10 straight away, because registration and lookup read the same constants.

Unknown codes must keep their two different outcomes. getTable(42) returns null through the default branch now, and will return null because no entry has that code. getType throws IllegalArgumentException with "uri does not match" in the same situation, and I keep the exception type and the text. The lookup itself therefore returns null and lets each method decide, since throwing inside it would change getTable.

The public surface has to hold still, because other code leans on it heavily. Fragments, presenters and the content provider managers read the static CONTENT_URI fields directly, and the session manager passes AUTHORITY to applyBatch. The fields keep their names and are still assigned in the constructor, and each URI string comes out the same: the authority, a slash and the path. The enum is private, so nobody can start depending on it.

A test should pin the mapping as a literal table of nine rows with code, path, type and table, so that an accidental edit to an entry fails loudly. It should also check that code 0 and code 10 give null from getTable, that an unmatched URI makes getType throw, and that getCreateTableStatements returns eight statements in today's order. Comparing the five locally built statements with their current text would guard the schema, which matters most because saved databases rest on it.

@@ -2,8 +2,8 @@
  * Declares the SQLite content provider setup for workout data: the content URIs, the numeric URI
  * codes, the table and type names those codes map to, and the create-table and index statements.
  * The constructor resolves the authority from the package name, then builds one content URI per
- * path. It registers the same paths with codes 1 to 9 through addUri. getTable and getType
- * translate those codes back into a table name or a type string. The version, upgrade,
+ * path. It registers every ContentPath entry with its code, 1 to 9, through addUri. getTable and
+ * getType look those entries up to return a table name or a type string. The version, upgrade,
  * create-table, index and initial-data overrides supply the statements that the base
  * ContentProviderFacade works with.
  */
@@ -23,6 +23,88 @@
 import java.util.List;
 
 public class WorkoutFacade extends ContentProviderFacade {
+
+    /**
+     * One entry per content path: its URI code, its path, which is also its type string, and its
+     * table name. The create-table statements follow the order of these entries.
+     */
+    private enum ContentPath {
+        // The raw SQL path has no table to create, so it relies on the default createTableSql.
+        RAW_SQL(1, "rawSql", ""),
+        WORKOUT(2, "workout", "Workout") {
+            @Override
+            String createTableSql() {
+                return createWorkoutTableSql();
+            }
+        },
+        PHOTO(3, "photo", "Photo") {
+            @Override
+            String createTableSql() {
+                return createPhotoTableSql();
+            }
+        },
+        COMPLETED_EXERCISE(4, "completedExercise", "CompletedExercise") {
+            @Override
+            String createTableSql() {
+                return createCompletedExerciseTableSql();
+            }
+        },
+        APPLICATION(5, "application", "application") {
+            @Override
+            String createTableSql() {
+                return createApplicationTableSql();
+            }
+        },
+        CARDIO(6, "cardio", "CardioSession") {
+            @Override
+            String createTableSql() {
+                return createCardioSessionTableSql();
+            }
+        },
+        // The last three tables are defined by their own table classes, so their columns are
+        // changed there rather than here.
+        SKELETON(7, "skeleton", "Skeleton") {
+            @Override
+            String createTableSql() {
+                return Skeleton.Table.createTableSql();
+            }
+        },
+        WORKOUT_CREATOR_BODY_PART(8, "workoutCreatorBodyPart", "WorkoutCreatorBodyPart") {
+            @Override
+            String createTableSql() {
+                return WorkoutCreatorBodyPart.Table.createTableSql();
+            }
+        },
+        WORKOUT_SCHEME(9, "workoutScheme", "WorkoutSchema") {
+            @Override
+            String createTableSql() {
+                return WorkoutScheme.Table.createTableSql();
+            }
+        };
+
+        final int code;
+        final String path;
+        final String table;
+
+        ContentPath(int code, String path, String table) {
+            this.code = code;
+            this.path = path;
+            this.table = table;
+        }
+
+        String createTableSql() {
+            return null;
+        }
+
+        static ContentPath fromCode(int code) {
+            for (ContentPath contentPath : values()) {
+                if (contentPath.code == code) {
+                    return contentPath;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These URIs are static but assigned in the constructor. They stay null until a WorkoutFacade
@@ -49,27 +131,20 @@
     public WorkoutFacade(Context context) {
         super(context);
 
-        CONTENT_URI_RAW_SQL = Uri.parse("content://" + getAuthority(context) + "/rawSql");
-        CONTENT_URI_WORKOUT = Uri.parse("content://" + getAuthority(context) + "/workout");
-        CONTENT_URI_PHOTO = Uri.parse("content://" + getAuthority(context) + "/photo");
-        CONTENT_URI_COMPLETED_EXERCISE = Uri.parse("content://" + getAuthority(context) + "/completedExercise");
-        CONTENT_URI_APPLICATION = Uri.parse("content://" + getAuthority(context) + "/application");
-        CONTENT_URI_CARDIO = Uri.parse("content://" + getAuthority(context) + "/cardio");
-        CONTENT_URI_SKELETON = Uri.parse("content://" + getAuthority(context) + "/skeleton");
-        CONTENT_URI_WORKOUT_CREATOR_BODY_PART = Uri.parse("content://" + getAuthority(context) + "/workoutCreatorBodyPart");
-        CONTENT_URI_WORKOUT_SCHEME = Uri.parse("content://" + getAuthority(context) + "/workoutScheme");
-
-        // These codes are the values getTable and getType switch on. A new path needs a matching
-        // case in both methods, or getTable returns null and getType throws for it.
-        addUri("rawSql", 1);
-        addUri("workout", 2);
-        addUri("photo", 3);
-        addUri("completedExercise", 4);
-        addUri("application", 5);
-        addUri("cardio", 6);
-        addUri("skeleton", 7);
-        addUri("workoutCreatorBodyPart", 8);
-        addUri("workoutScheme", 9);
+        CONTENT_URI_RAW_SQL = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.RAW_SQL.path);
+        CONTENT_URI_WORKOUT = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.WORKOUT.path);
+        CONTENT_URI_PHOTO = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.PHOTO.path);
+        CONTENT_URI_COMPLETED_EXERCISE = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.COMPLETED_EXERCISE.path);
+        CONTENT_URI_APPLICATION = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.APPLICATION.path);
+        CONTENT_URI_CARDIO = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.CARDIO.path);
+        CONTENT_URI_SKELETON = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.SKELETON.path);
+        CONTENT_URI_WORKOUT_CREATOR_BODY_PART = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.WORKOUT_CREATOR_BODY_PART.path);
+        CONTENT_URI_WORKOUT_SCHEME = Uri.parse("content://" + getAuthority(context) + "/" + ContentPath.WORKOUT_SCHEME.path);
+
+        // getTable and getType look codes up in the same entries that are registered here.
+        for (ContentPath contentPath : ContentPath.values()) {
+            addUri(contentPath.path, contentPath.code);
+        }
     }
 
     @Override
@@ -105,18 +180,8 @@
      */
     @Override
     public String getTable(int uriType) {
-        switch (uriType) {
-            case 1: return "";
-            case 2: return "Workout";
-            case 3: return "Photo";
-            case 4: return "CompletedExercise";
-            case 5: return "application";
-            case 6: return "CardioSession";
-            case 7: return "Skeleton";
-            case 8: return "WorkoutCreatorBodyPart";
-            case 9: return "WorkoutSchema";
-            default: return null;
-        }
+        ContentPath contentPath = ContentPath.fromCode(uriType);
+        return contentPath == null ? null : contentPath.table;
     }
 
     @Override
@@ -132,18 +197,12 @@
      */
     @Override
     public String getType(Uri uri) {
-        switch (matchesUri((uri))) {
-            case 1: return "rawSql";
-            case 2: return "workout";
-            case 3: return "photo";
-            case 4: return "completedExercise";
-            case 5: return "application";
-            case 6: return "cardio";
-            case 7: return "skeleton";
-            case 8: return "workoutCreatorBodyPart";
-            case 9: return "workoutScheme";
-            default: throw new IllegalArgumentException("uri does not match");
-        }
+        ContentPath contentPath = ContentPath.fromCode(matchesUri(uri));
+        if (contentPath == null) {
+            throw new IllegalArgumentException("uri does not match");
+        }
+
+        return contentPath.path;
     }
 
     /**
@@ -156,7 +215,18 @@
 
         LinkedList<String> createStatements = new LinkedList<String>();
 
-        TableCreateBuilder table = new TableCreateBuilder("Workout");
+        for (ContentPath contentPath : ContentPath.values()) {
+            String createTableSql = contentPath.createTableSql();
+            if (createTableSql != null) {
+                createStatements.add(createTableSql);
+            }
+        }
+
+        return createStatements;
+    }
+
+    private static String createWorkoutTableSql() {
+        TableCreateBuilder table = new TableCreateBuilder(ContentPath.WORKOUT.table);
         table.addColumnDefinition("_id", "INTEGER", null, true, true);
         table.addColumn("user_id", "INTEGER");
         table.addColumn("genericId", "TEXT");
@@ -194,9 +264,11 @@
         table.addColumn("workout_name", "TEXT");
         table.addColumn("workout_incomplete", "INTEGER");
         table.addColumn("trainingPlanDayId", "INTEGER");
-        createStatements.add(table.build());
-
-        table = new TableCreateBuilder("Photo");
+        return table.build();
+    }
+
+    private static String createPhotoTableSql() {
+        TableCreateBuilder table = new TableCreateBuilder(ContentPath.PHOTO.table);
         table.addColumnDefinition("_id", "INTEGER", null, true, true);
         table.addColumn("workoutSampleId", "TEXT");
         table.addColumn("photoSampleId", "TEXT");
@@ -215,9 +287,11 @@
         // Code reading both must handle the two types.
         table.addColumn("updatedAt", "TEXT");
         table.addColumnWithDefault("isDownloaded", "INTEGER", "0");
-        createStatements.add(table.build());
-
-        table = new TableCreateBuilder("CompletedExercise");
+        return table.build();
+    }
+
+    private static String createCompletedExerciseTableSql() {
+        TableCreateBuilder table = new TableCreateBuilder(ContentPath.COMPLETED_EXERCISE.table);
         table.addColumnDefinition("_id", "INTEGER", null, true, true);
         table.addColumn("user_id", "INTEGER");
         table.addColumn("workoutId", "INTEGER");
@@ -231,9 +305,11 @@
         table.addColumn("actualDuration", "INTEGER");
         table.addColumn("actualRepetitions", "INTEGER");
         table.addColumn("startTimestamp", "INTEGER");
-        createStatements.add(table.build());
-
-        table = new TableCreateBuilder("application");
+        return table.build();
+    }
+
+    private static String createApplicationTableSql() {
+        TableCreateBuilder table = new TableCreateBuilder(ContentPath.APPLICATION.table);
         table.addColumnDefinition("_id", "INTEGER", null, true, true);
         table.addColumn("appId", "TEXT");
         table.addColumn("appKey", "TEXT");
@@ -241,24 +317,18 @@
         table.addColumn("appFeatureSet", "TEXT");
         table.addColumn("appBranch", "TEXT");
         table.addColumn("platform", "TEXT");
-        createStatements.add(table.build());
-
-        table = new TableCreateBuilder("CardioSession");
+        return table.build();
+    }
+
+    private static String createCardioSessionTableSql() {
+        TableCreateBuilder table = new TableCreateBuilder(ContentPath.CARDIO.table);
         table.addColumnDefinition("_id", "INTEGER", null, true, true);
         table.addColumn("userId", "INTEGER");
         table.addColumn("sportType", "INTEGER");
         table.addColumn("startTimestamp", "INTEGER");
         table.addColumn("duration", "INTEGER");
         table.addColumn("trainingWeekResourceId", "TEXT");
-        createStatements.add(table.build());
-
-        // These three tables are defined by their own table classes, so their columns are changed
-        // there rather than here.
-        createStatements.add(Skeleton.Table.createTableSql());
-        createStatements.add(WorkoutCreatorBodyPart.Table.createTableSql());
-        createStatements.add(WorkoutScheme.Table.createTableSql());
-
-        return createStatements;
+        return table.build();
     }
 
     @Override
